The friends screen always opens on the A to Z page, so a caller that wants to send the user straight to the rank or on-mountain page has no way to do it. Callers should be able to pick the starting page through the launching intent, while plain launches behave as today.

Today onCreate sets up the pager and then calls onPageSelected(0) by hand. That checks the first radio button and reports the A to Z page, because setting the adapter does not fire onPageSelected for the first page. Nothing in onCreate reads the launching intent, so every launch lands on page 0. The main menu starts the screen with a bare intent, so any caller that wants to open on rank or on mountain has nothing to work with.

I want an optional int extra with a public key name, so a caller can set it, and I want to read it in onCreate. When the value is 0, the hand call to onPageSelected(0) stays, for the same reason as before. For any other valid page I call mPager.setCurrentItem(startPage, false) without animation. Because the page change listener is registered just above, and the new item differs from the current one, ViewPager reports the change through onPageSelected. That one call checks the matching radio button and reports the right page path. I considered checking the radio button instead and letting onCheckedChanged move the pager, but that sends the same result through two listeners for no gain. Calling onPageSelected by hand after setCurrentItem would report the page twice.

I check the value against mAdapter.getCount(), so the bound follows the adapter's three pages. A negative value, or one of 3 or more, falls back to 0. Otherwise the pager would clamp the value to its own range instead of falling back to the A to Z page. A missing extra gives the default 0, so a plain launch from the main menu checks the first button and reports Friends / A-Z exactly as before. With the extra set to 2, the pager opens on the rank fragment, the third radio button is checked, and Friends / Rank is reported once. With the extra set to 1, the on-mountain path with the saved resort name, or All, is reported. With 7, the screen behaves like a plain launch.

A test should launch with each of 0, 1, 2 and an out-of-range value. It should check the pager's current item, the checked radio button and that exactly one page report goes out. The friend loading and the call-to-action logic are untouched.

@@ -51,6 +51,12 @@
     private OmnitureReporting mOmniture;
     
     /**
+     * Optional int extra naming the page to open on: 0 for A to Z, 1 for on mountain and 2 for
+     * rank. A missing or out-of-range value opens the A to Z page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
+    /**
      * Null until either source delivers a list. A list from the controller always replaces it,
      * while the stored read fills it only if it is still null.
      */
@@ -75,9 +81,18 @@
         mAdapter = new FriendsPagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
-        // Called by hand so the first radio button is checked and the A to Z page is reported,
-        // because setting the adapter does not call onPageSelected for the first page.
-        onPageSelected(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        if (startPage == 0) {
+            // Called by hand so the first radio button is checked and the A to Z page is reported,
+            // because setting the adapter does not call onPageSelected for the first page.
+            onPageSelected(0);
+        } else {
+            // Moving to another page calls onPageSelected, which checks the button and reports it.
+            mPager.setCurrentItem(startPage, false);
+        }
         mFriendsController = new FriendsController(this);
         // The listener is added before retrieveFriends, so a request started by that call reaches
         // dataRequestStarted and is counted.
